Every operation in the extension profile handler spells out the same request conversion chain and the same pair of catch blocks that let an HttpException through and turn anything else into a 400 with no message. There are three copies of each, and the PUT path goes through the conversion twice. The copies have to be kept in step by hand, so a change to how a profile request is built, or to how failures are reported, could easily land in one method and not the others. Each of these should live in one place, with no change to what clients see.

Today doGet, doPut and doDelete each build the facade's argument by passing the request through BSPAPIUtil.getInstance().toJSONObject and then ExtensionProfileWrapper.toJSONFromInstallExtensionRequest. That whole chain is written inline three times. Each method also ends with the same two catches: the first rethrows an HttpException as it is, and the second turns any other Exception into new HttpException(HttpServletResponse.SC_BAD_REQUEST, null). The comments on those catches are repeated too. Nothing in these methods depends on which verb is running except the facade call in the middle and what is returned.

The risk is drift. If the way a profile request is built changes, for example by adding a field or swapping the wrapper call, someone has to find three nested expressions and change them all alike. The same goes for the failure mapping. A fourth verb added later would probably copy one of these bodies, along with whatever mistake that body had by then.

I plan two private helpers. toProfileRequest(APIRequest) returns the converted JSONObject and declares throws Exception, so whatever the two conversion calls throw today still reaches the method's catch. toHttpException(Exception) returns the exception itself when it is an HttpException, and otherwise a new HttpException with SC_BAD_REQUEST and a null message. Each method then keeps a single catch(Exception ex) that does throw toHttpException(ex). The comments about mds exceptions and unexpected exceptions move into the helper, next to the two branches they describe. I am assuming toJSONFromInstallExtensionRequest returns a JSONObject, since its name and the JSONObject import suggest it. That still has to be checked when this compiles.

Another approach the code hints at is one generic wrapper that takes the facade call as a callback, so the try/catch is written only once. That would need a functional interface and an anonymous class or lambda for each verb. Which of those is available depends on the language level, and either would hide the one line that differs between the methods. A helper that maps the exception keeps each method readable in its current style and still removes the duplicated decision. I also thought about having doPut pass the JSON it already converted to a shared read method instead of calling doGet. modifyProfile may well mutate the object it receives, though, and the read-back would then see a different request than it does now. So doPut keeps calling doGet, and the request is converted afresh as before.

The ordering inside each method stays the same. In doGet the response object is still created and given its status before the conversion runs, so a failed conversion still ends in the catch. In doDelete the 204 answer through JSONUtil.toJSON is still built only after moveProfileToTrash returns. In doPut, modifyProfile still runs before doGet, so the remark that a failed read-back leaves the change in place is still accurate. The comment's last sentence currently says the first catch rethrows doGet's HttpException unchanged. With only one catch left, that sentence has to say that toHttpException hands it back unchanged.

Here is one example. A request whose conversion throws a JSONException currently skips the HttpException catch, hits the Exception catch, and ends as a 400 with a null message. Under the new lines, toHttpException sees an exception that is not an HttpException and builds the same 400 with a null message. Another example is the facade throwing an HttpException with its own status during a DELETE. The first catch rethrows it unchanged today. Afterwards it is caught as an Exception, passes the instanceof test, and is thrown again as the same object, so its status and message are unchanged.

The one edge case worth checking is HttpException being unchecked. A single catch(Exception) covers it in either case, and the instanceof test does not depend on whether it is checked, so the mapping behaves the same. The helper can be static because it touches no instance state. toProfileRequest stays an instance method next to the handler field, although it does not need that field.

A test should cover each verb with three kinds of request. The first is one that converts and succeeds: expect status 200 with RESPONSE for GET and PUT, and status 204 for DELETE. The second is one whose conversion throws a plain exception: expect a 400 with a null message. The third is one where the facade throws an HttpException: expect the same exception object to come out. For PUT the test should also check that a failing read-back after modifyProfile surfaces doGet's exception unchanged.

No callers need to change. The public method signatures, the field name, the status keys and the codes returned are all as before, and the only new names are private.

@@ -30,47 +30,54 @@
 		try {
 			 JSONObject responseDetails = new JSONObject();
 			 responseDetails.put("status", HttpServletResponse.SC_OK);
-			 responseDetails.put("RESPONSE", ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionHandler.getProfile(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request)))));
+			 responseDetails.put("RESPONSE", ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionHandler.getProfile(toProfileRequest(request))));
 			 return responseDetails;
-		} catch (HttpException ex) {
-			//to handle mds exceptions 
-			throw ex;
 		} catch(Exception ex){
-			//to handle un expected exceptions 
-			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+			throw toHttpException(ex);
 		}
 	}
 
 	public Object doPut(APIRequest request) throws HttpException {
 		try {
-			extensionHandler.modifyProfile(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request)));
+			extensionHandler.modifyProfile(toProfileRequest(request));
 			// modifyProfile has already run when doGet is called, so if the read-back fails the
 			// change stays in place while the client gets an error. doGet throws only
-			// HttpException, which the first catch rethrows unchanged.
+			// HttpException, which toHttpException hands back unchanged.
 			return doGet(request);
-		} catch (HttpException ex) {
-			//to handle mds exceptions 
-			throw ex;
 		} catch(Exception ex){
-			//to handle un expected exceptions 
-			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+			throw toHttpException(ex);
 		}
 		
 	}
 
 	public Object doDelete(APIRequest request) throws HttpException {
 		try {
-			extensionHandler.moveProfileToTrash(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request)));
+			extensionHandler.moveProfileToTrash(toProfileRequest(request));
 			// Answers 204 through JSONUtil.toJSON once moveProfileToTrash returns without
 			// throwing.
 			return JSONUtil.toJSON("status", HttpServletResponse.SC_NO_CONTENT);
-		} catch (HttpException ex) {
-			//to handle mds exceptions 
-			throw ex;
 		} catch(Exception ex){
-			//to handle un expected exceptions 
-			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+			throw toHttpException(ex);
 		}
 	}	
+
+	/**
+	 * Converts the API request into the profile request the facade expects.
+	 */
+	private JSONObject toProfileRequest(APIRequest request) throws Exception {
+		return ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request));
+	}
+
+	/**
+	 * Lets an HttpException through as it is and turns anything else into a 400 with no message.
+	 */
+	private static HttpException toHttpException(Exception ex) {
+		if (ex instanceof HttpException) {
+			//to handle mds exceptions 
+			return (HttpException) ex;
+		}
+		//to handle un expected exceptions 
+		return new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+	}
 	
 }
